The album-saving preview test passes as long as exactly one file turns up in the album, whatever that file holds. It should also prove that the saved file is the picture on show, so that saving a neighbouring picture or a damaged copy gets caught.

The save test ends by counting: it builds the `Camera` directory under DCIM and asserts that `album.listFiles().length` is 1. Nothing looks inside the file. An empty file, a truncated one or a copy of the wrong picture all satisfy that count. Adding a content check alone would not be enough either, because `putPicture` writes the same four bytes, 1 2 3 4, for every picture, so no two pictures can be told apart by content.

So both ends need to change. Each picture gets contents derived from its name, through a small helper that `putPicture` and the assertion share, and the test compares the saved bytes with what the helper gives for the shown picture. I considered checking the saved file's name instead, but the app picks that name and probably makes it up at save time, so a test on it would tie us to a detail nobody promised. Comparing against the source file while all pictures stay identical would catch a truncated copy but not a mix-up.

Take `d.jpg` and `e.jpg`, with `e.jpg` on show. Today both files hold 1 2 3 4, so if the save picked `d.jpg` the album would still contain one file and the count would pass. With name-based contents, `e.jpg` holds the five bytes 101 46 106 112 103 and `d.jpg` starts with 100, so the comparison fails at the first byte. An empty copy fails on length.

The count assertion stays and runs first, which also makes it safe to read the only entry. I fix the charset to UTF-8 so the bytes do not depend on the machine. The files are still not real images, as before; I expect the save to be a plain file copy, since four arbitrary bytes already go through it, but that has to be confirmed by running the test. The comment calling the file 4 bytes long becomes false and has to be reworded.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.lizhifm.plugin.imagepicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,11 +147,16 @@
         EventBus.getDefault().unregister(RongYunManager.getInstance());
     }
 
+    /** The contents of the named picture's file: its own name, so no two pictures hold the same bytes. */
+    private static byte[] pictureBytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8);
+    }
+
     private void putPicture(int bucketId, String bucket, String name) throws Exception {
-        // A 4-byte file makes the row's DATA path exist on disk.
+        // A small file makes the row's DATA path exist on disk.
         File file = new File(app.getExternalFilesDir(null), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3, 4});
+        out.write(pictureBytes(name));
         out.close();
         ContentValues values = new ContentValues();
         // Ids come from the file name's hash, so each picture name gets its own id.
@@ -312,7 +320,11 @@
         // The album is DCIM/Camera under the shared root, and it must hold exactly the one saved
         // copy.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        assertEquals(1, album.listFiles().length);
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        // The preview shows position 0, the newest picture, so the copy must hold e.jpg's bytes
+        // and not d.jpg's.
+        assertArrayEquals(pictureBytes("e.jpg"), Files.readAllBytes(saved[0].toPath()));
         assertFalse(activity.isFinishing());
     }
 }
